The PIN screen can send the same verification more than once. The Next button is disabled while a request runs, but pressing Done on the keyboard still starts a new request. After a successful check the button is also enabled again while the password-change screen is opening. A quick extra tap or Done can then verify again and open a second password screen.

Only one verification should run at a time, whichever way it is triggered. After a PIN is accepted, the screen should stay locked until the password screen's result closes it. A failed attempt must still allow a retry.

Today the only thing that prevents double submission is `nextButton.setEnabled(false)` in `onLoadStart`. That is visual state on one view. It does nothing about the other entry point: the editor action listener in `init` calls `onNextButtonClick()` directly whenever `actionId == EditorInfo.IME_ACTION_DONE`. A disabled button has no effect on that listener. While the first request is in flight, each Done press builds a new `MobileData`, a new `BackgroundLoader` and a new `postPinVerification` call.

There is a second gap after success. `onLoadSuccess` saves the temporary credentials and calls `PasswordChangeActivity_.intent(...).startForResult(REQUEST_SET_PASSWORD)`. Then `onLoadEnd` runs, probably right after, and unconditionally calls `nextButton.setEnabled(true)`. Until the password screen actually covers this one, the button is live again, and so is Done. Another trigger verifies the same PIN a second time. Depending on the server, the second call is either rejected, because the PIN is already used, or it succeeds and writes the prefs again. It then launches a second password-change screen for the same request code. The result of one of them then reaches `onPasswordResult`, which finishes this screen while the other is left behind.

Take two concrete cases. Suppose the user types "1234" and presses Done twice in quick succession. The first press goes through `onNextButtonClick`, starts the loader and disables the button. The second press enters `onNextButtonClick` anyway and starts a second loader. Two `PinVerification` objects with password "1234" go out, and if both succeed, `startForResult(0)` runs twice. With the change, the first press sets a flag and the second press returns at the top of `onNextButtonClick`. Exactly one request goes out and at most one password screen opens.

The fix needs state that every caller passes through, not state on a view. I add a field `verificationInProgress` next to the other protected fields. `onNextButtonClick` returns immediately when it is set, and sets it before building anything. Setting it synchronously in the method, rather than in `onLoadStart`, closes even the small window before the loader calls back. Because both the button path and the Done path funnel into `onNextButtonClick`, one check covers both. Done keeps returning true while blocked, so the action is still treated as handled and does not fall through to default editor handling.

An alternative the code suggests is to check `nextButton.isEnabled()` inside the editor listener. That would tie correctness to a view's enabled state. It would still leave the window before `onLoadStart` runs, and it would still reopen after success because `onLoadEnd` re-enables the button. A plain flag states the intent directly and also lets the success case be handled separately.

For the success case, the anonymous `SimpleBackgroundTask` gets a private `verified` field that `onLoadSuccess` sets right after its `super` call. `onLoadEnd` then unlocks only when `verified` is false. In that case it clears `verificationInProgress` and re-enables the button, so a wrong or failed PIN can be retried as before. After success nothing is unlocked. That is fine, because `onPasswordResult` calls `setResult` and `finish()` whatever the result code is, so this screen never needs to accept input again. Keeping the flag per task, rather than another activity field, means each attempt decides only for itself.

I also disable `pincodeView` in `onLoadStart` and re-enable it in the same failure branch of `onLoadEnd`. Its main effect is that the PIN cannot be edited while the request for the captured `password` is running. That matches the existing comment's promise that the request and the saved password agree. It also makes the locked state visible on the field that owns the Done action. It is not what blocks the second request; the flag is. I say so in the comment so nobody later removes the flag, thinking the disabled views are enough.

This reasoning assumes the loader always pairs `onLoadStart` with `onLoadEnd`, including when `onLoadExecute` throws. The existing code already relies on that, since it re-enables the button only in `onLoadEnd`. If some failure path skipped `onLoadEnd`, the button would already stay disabled today. The flag would now stay set as well, which is consistent with that. It also assumes `onLoadSuccess` runs before `onLoadEnd`. The override order and the base-class naming make that probable, but it still has to be checked against the loader. If the order were reversed, the success branch would briefly unlock the views and the post-success protection would be lost, although the in-flight protection would remain.

Edge cases I checked: if the activity is recreated, the new instance starts with the flag false. Callbacks from the old loader run against the old instance's fields, so the new screen is not left locked. An empty PIN is still sent exactly as before; this change only limits how often it is sent. The password string is still trimmed once and captured, so what is posted and what is stored do not change. `REQUEST_SET_PASSWORD` stays 0 and `onPasswordResult` is untouched, so the routing in the generated subclass and the result handed back to the caller are the same as today.

Nothing outside this class has to change. The new field is protected and only adds to what the generated subclass inherits. Its injected views and extras are the same as before.

The comment above the editor listener says Done takes the same path as Next. That remains true, but I extend it to say that this path now ignores the action while a verification is running. The `onLoadStart` and `onLoadEnd` comments both describe re-enabling in every case, so I rewrite them to match the conditional unlock and the extra view.

A test should pin down three things. Two Done actions before the first response produce exactly one `postPinVerification` call. After a failed call, `nextButton` and `pincodeView` are enabled again and the next click sends a new request. After a successful call, both views stay disabled, and further clicks or Done actions send nothing and start no second password-change screen.

@@ -39,6 +39,14 @@
     protected
     String countryCode;
 
+    /**
+     * True from the moment a PIN is sent until the attempt fails, or for good once it succeeds and
+     * the password screen is on its way. Guards every path into onNextButtonClick, not just the
+     * button, which is only disabled once the loader has started.
+     */
+    protected
+    boolean verificationInProgress;
+
 	/**
 	 * Both fields come from intent extras that are injected before the views are bound; the early
 	 * return keeps the listener off a screen that is already finishing.
@@ -50,8 +58,10 @@
             return;
         }
 
-		// Done on the keyboard takes the same path as the Next button; returning false for any
-		// other action leaves it to the default editor handling.
+		// Done on the keyboard takes the same path as the Next button, and that path ignores the
+		// action while a verification is already running, so Done cannot start a second request
+		// behind a disabled button. Returning false for any other action leaves it to the default
+		// editor handling.
 		pincodeView.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				onNextButtonClick();
@@ -62,6 +72,12 @@
 	}
 
 	protected void onNextButtonClick() {
+		// The keyboard's Done action reaches this method even while nextButton is disabled, so the
+		// button state alone cannot stop a second request; the flag does, for every caller.
+		if (verificationInProgress)
+			return;
+		verificationInProgress = true;
+
 		// Trimming means " 1234 " is sent and later stored as "1234", so the request and the saved
 		// password always agree.
 		String password = pincodeView.getText().toString().trim();
@@ -71,12 +87,18 @@
         MobileData mobileData = new MobileData(this.countryCode, this.mobileNumber);
 
 		new BackgroundLoader<>(this, new SimpleBackgroundTask<VerifiedPin>() {
+			// Set once the PIN is accepted, so onLoadEnd leaves the screen locked while the
+			// password screen opens.
+			private boolean verified;
+
 			@Override
 			public void onLoadStart() {
 				super.onLoadStart();
-				// Stops a second request from being started while one is in flight; onLoadEnd
-				// turns the button back on.
+				// Shows that a request is in flight and keeps the PIN from being edited under it;
+				// verificationInProgress is what actually blocks a second request. onLoadEnd
+				// unlocks both views again unless the PIN was accepted.
 				nextButton.setEnabled(false);
+				pincodeView.setEnabled(false);
 			}
 
 			@Override
@@ -90,6 +112,7 @@
 			@Override
 			public void onLoadSuccess(VerifiedPin verifiedPin) {
 				super.onLoadSuccess(verifiedPin);
+				verified = true;
 
                 //Create temporary user
                 User user = new User();
@@ -109,8 +132,15 @@
 			@Override
 			public void onLoadEnd(Context context) {
 				super.onLoadEnd(context);
-				// Re-enables the button that onLoadStart disabled, so another attempt can be made.
-				nextButton.setEnabled(true);
+				// After a rejected or failed attempt, unlock the views that onLoadStart disabled and
+				// clear the flag so another attempt can be made. After success the screen stays
+				// locked: onPasswordResult closes it, and a second tap meanwhile would verify again
+				// and open a second password screen.
+				if (!verified) {
+					verificationInProgress = false;
+					nextButton.setEnabled(true);
+					pincodeView.setEnabled(true);
+				}
 			}
 		}).start();
 	}
